The music trimming screen lets the user set the start and end of the part to keep only by dragging two seek bars against a time label, and there is no way to hear what those seconds contain. The only way to check a cut is to press Done, leave, and listen in the video, then come back and cut again. Releasing a bar should play that end of the chosen range, stopping at the end bar. Playback should stop whenever the user grabs a bar again, presses Done or leaves the screen.

Today the screen picks an audio file in onActivityResult, resolves it to a path, reads its duration with MediaMetadataRetriever, rounds it up to whole seconds and gives both seek bars that maximum. onProgressChanged keeps the start bar no later than the end bar and refreshes rangeText through showRange. The only feedback the user gets is the pair of formatted times. onStartTrackingTouch and onStopTrackingTouch are empty, so the moment a user lets go of a bar, the natural point to give feedback, does nothing.

The job of the screen is to choose which part of a song plays under the slideshow, and numbers alone cannot tell the user where the chorus starts or whether the end lands mid-word. The only check today is to press Done, which starts a CutTask that runs ffmpeg, publishes the result to ImageProcessor.session, ImageProcessor.Utils.songName and MyApplication.instance.musicTrack, and finishes the screen. To adjust, the user has to return to this screen and pick the file again, because nothing survives the finish. A listen-before-cut preview is the missing piece.

I want playback to come from the picked file itself, not from any cut output. MediaPlayer can play the path that musicPath already holds, since onActivityResult has checked that the path exists. A preview needs no ffmpeg run, so it costs nothing and can follow every bar release.

The trigger follows the two listener methods that are already wired. When the start bar is released, the player seeks to startBar's second and plays until the end bar. When the end bar is released, the user cares about how the cut ends, so playing from the start would make them wait through the whole range. Instead it plays a short tail: from three seconds before the end bar, but never earlier than the start bar. onStartTrackingTouch stops playback, so dragging is silent and the next release starts fresh. A separate play button would need a new view in activity_music_edit, and this class should not depend on a layout change. Bar releases give the same result with the controls that exist.

Stopping at the end bar needs a timer, because MediaPlayer has no stop position. I use a Handler and a Runnable that checks getCurrentPosition every 100 ms against endBar.getProgress() * 1000L and pauses once it is reached. A single postDelayed of the range length would be simpler, but seekTo on compressed audio often lands near the requested time rather than on it, so a fixed delay can overshoot or stop early. Polling the real position follows what is actually heard. The runnable also ends itself when the player is no longer playing, which covers the file running out before the end bar. That can happen because the duration is rounded up, so a 61500 ms file gets a maximum of 62 seconds and the end bar can sit past the last sample.

The player is built in onActivityResult right after musicPath is set, and it replaces any earlier one. If a second pick fails the existence check, the method returns before that point, so the old musicPath and the old player stay together. That matches the current behaviour, where a failed pick leaves the previous file selected. If setDataSource or prepare throws, I release the local player and leave previewPlayer null. The screen keeps working without preview, the same way a failed duration read leaves the bars at zero instead of failing. I release a local variable rather than calling the shared stop path, because isPlaying on a player in the error state can throw IllegalStateException.

Lifecycle needs care, or the song keeps playing after the screen is gone. onPause stops the preview, so it pauses when the user switches apps or the chooser opens again. onDestroy releases the player and removes the pending runnable, which also covers the finish at the end of onPostExecute. Before new CutTask().execute() in onOptionsItemSelected I stop the preview, so the song does not play behind the "cutting" dialog. playPreview also returns early while isProcessing is true, as a guard against a release that slips in while the cut starts.

The programmatic setProgress calls in onProgressChanged do not count as touches, so they never start playback. If the user drags the start bar past the end bar and the end bar is pushed along, the release of the start bar finds start equal to end. In that case playPreview only stops and plays nothing, because there is no range to hear. The same holds when the file's duration could not be read and both bars are at zero.

Two examples, for a 61500 ms file, which gives a maximum of 62. Start at 10 and end at 25. Today, releasing the start bar only leaves "formatted 10 s – formatted 25 s" on rangeText. With the preview, the player seeks to 10000 ms and plays, and the runnable pauses it once the position reaches 25000 ms. Releasing the end bar at 25 plays from max(10, 25 − 3) = 22 seconds to 25 seconds. With start 24 and end 25, the end-bar release plays from max(24, 22) = 24, so the tail never goes in front of the start bar. With both at 30, either release plays nothing.

The player in PlaybackCompleted state accepts seekTo and start. A preview that ran to the end of the file can therefore be replayed by releasing a bar again, without building a new player.

I leave the ffmpeg arguments, the result published to the session and application, and RESULT_OK for request 103 unchanged. The caller that opens this screen for result 103 sees the same outcome. The cancel path through SongEditCancelListener, which clears isProcessing, is also untouched, and nothing it relies on changes. The added members are public like the rest of the class, but nothing else in the program needs them.

The imports need MediaPlayer and Handler from android.media and android.os. The class Javadoc gets one sentence about the preview, so the description of what the screen does stays complete. The tail length sits in a constant next to isProcessing, so it can be tuned without searching the listener code.

A test should pin down a few things. Releasing the start bar calls seekTo with the start second times 1000. Releasing the end bar seeks to max(start, end − 3) seconds. Equal bars start nothing. The runnable pauses once the position reaches the end bar's milliseconds. onPause, Done and onStartTrackingTouch each leave the player not playing. onDestroy leaves previewPlayer null. A path MediaPlayer cannot prepare leaves previewPlayer null, musicPath is still set and the name is still shown, and Done still cuts as before.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * Lets the user pick an audio file and the part of it to keep (start and end bars, in seconds).
  * Done cuts that part with ffmpeg into ImageProcessor.session.outputFile, makes it the chosen
- * music and returns RESULT_OK to the caller (request 103).
+ * music and returns RESULT_OK to the caller (request 103). Releasing either bar plays that end of
+ * the chosen range, so the cut can be heard before Done.
  */
 public class MusicEditActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -49,6 +52,31 @@
      * True while a cut runs; cancelling the dialog clears it, so the cut's result is dropped.
      */
     public boolean isProcessing;
+    /**
+     * How many seconds before the end bar a preview starts when the end bar is released.
+     */
+    public static final int PREVIEW_TAIL_SECONDS = 3;
+    /**
+     * Plays the picked file for previews; null until a file is picked or if it can't be prepared.
+     */
+    public MediaPlayer previewPlayer;
+    public Handler previewHandler = new Handler();
+    /**
+     * Pauses the preview once it reaches the end bar, checking the real position every 100 ms.
+     */
+    public Runnable previewStopper = new Runnable() {
+        @Override
+        public void run() {
+            if (previewPlayer == null || !previewPlayer.isPlaying()) {
+                return;
+            }
+            if (previewPlayer.getCurrentPosition() >= endBar.getProgress() * 1000L) {
+                stopPreview();
+            } else {
+                previewHandler.postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,7 @@
             e.printStackTrace();
         }
         musicPath = path;
+        preparePreview(path);
         nameText.setText(new File(path).getName());
         startBar.setMax(seconds);
         endBar.setMax(seconds);
@@ -134,10 +163,79 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-    }
-
+        stopPreview();
+    }
+
+    /**
+     * The start bar plays the range from its beginning; the end bar plays the last few seconds.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        if (bar == startBar) {
+            playPreview(startBar.getProgress());
+        } else if (bar == endBar) {
+            playPreview(Math.max(startBar.getProgress(), endBar.getProgress() - PREVIEW_TAIL_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the preview player with one for the given file; a file it can't play leaves no
+     * preview.
+     */
+    public void preparePreview(String path) {
+        releasePreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            previewPlayer = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * Plays from the given second up to the end bar; an empty range only stops the preview.
+     */
+    public void playPreview(int fromSeconds) {
+        if (previewPlayer == null || isProcessing) {
+            return;
+        }
+        stopPreview();
+        if (fromSeconds >= endBar.getProgress()) {
+            return;
+        }
+        previewPlayer.seekTo(fromSeconds * 1000);
+        previewPlayer.start();
+        previewHandler.post(previewStopper);
+    }
+
+    public void stopPreview() {
+        previewHandler.removeCallbacks(previewStopper);
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+        }
+    }
+
+    public void releasePreview() {
+        stopPreview();
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     @Override
@@ -155,6 +253,7 @@
             if (musicPath == null) {
                 Toast.makeText(this, R.string.choose_audio_first, Toast.LENGTH_SHORT).show();
             } else if (!isProcessing) {
+                stopPreview();
                 new CutTask().execute();
             }
         }
